The Java emitters recognise the built-in model types (string, int, longint, float, bool, bytearray) only when the type name is the very same String object as the literal in the helper, because the names are compared with ==. A type name built at run time, such as one read from a model file, is then treated as an entity, so "int" can come out as "IInt" or "writeint". The three type mappings also repeat the same list of names separately and can drift apart. Built-in types should be recognised by their text, from one shared definition.

The helper has three methods that each answer a question about a model type name: mapTypeName gives the Java type, mapToOutputMethod gives the DataOutputStream method and mapToInputMethod gives the DataInputStream method. Each is a chain of if/else tests of the form typeName == "string", t == "int" and so on, and each ends with a fallback for everything else: "I" plus the class name, "write" plus the name, or "read" plus the name.

The comparisons use ==, which compares references. That only works because string literals in the same program are interned, so a caller that passes a literal gets the same object back. A type name that is built at run time, by substring, a StringBuilder or a reader, is a new object with the same characters, and == is false for it. The emitters pass values such as a.getTypeName() and ai.getTypeName() straight in, and those names probably come from parsing a model, so whether the built-in types are recognised at all depends on how that parser happens to create its strings.

When the match fails the result is wrong and still looks plausible. With a name equal to "int" but not the interned literal, mapTypeName falls through to "I" + genClassName("int"), which is "IInt", mapToOutputMethod returns "writeint" and mapToInputMethod returns "readint". Generated code would then declare fields of a non-existent interface type and call stream methods that do not exist. With the interned literal, the same calls give "int", "writeInt" and "readInt". The difference lies only in object identity, which is why it matters.

The second weakness is structural. Four of the six built-in names are written out three times, in three chains that list them in different orders. Adding a type, or renaming one, means touching all three, and nothing ties them together. The input chain already differs on purpose: it has no case for string or bytearray, so those fall back to "readstring" and "readbytearray". Today that difference is only visible by reading the three chains side by side.

I want the built-in types defined once, in a table with one row per model type and one column per mapping: model name, Java type, output method, input method. The three public methods then become lookups in that table, followed by the same fallbacks they have today. Lookup matches names with equals, so the characters decide and object identity does not.

The gap in the input mapping becomes a null in the input column for string and bytearray. A null cell means no mapping, so the lookup returns null and mapToInputMethod falls back to "read" plus the name, exactly as now. I keep that behaviour on purpose. Inventing readers for those two types would change generated code, and the matching write side uses writeBytes, which writes no length. Choosing a reader for that is a separate decision, so the comments on the table and on mapToInputMethod say plainly that these two rows have no input method.

I considered three other fixes that the code itself suggests. The smallest is to change every == to .equals and leave the chains. That fixes the bug but keeps the triple list, which is the reason the chains can drift. Calling intern() on the argument would work too, but it hides the intent and still leaves the duplication. A HashMap per mapping would mean three maps to keep in step, and the file otherwise uses raw collections and plain arrays, so a HashMap fits its style less well. With six rows a linear scan of a two-dimensional String array costs nothing, keeps the three mappings side by side in one readable block, and matches the file's C-style array declarations such as EMPTY_ARRAY[].

The table is private, static and final, and the column positions get named constants so that the lookups do not rely on bare numbers. A private static findBuiltInType returns the row for a name, or null, and a private static lookup returns one cell of that row, or null when there is no row or the cell is empty. Both sit at the end of the class, after mapToPackage, because callers never use them. Only the three existing package-private method names matter to the emitters, and their signatures stay as they are.

Null input deserves care, because a caller could pass one by accident. Today mapTypeName(null) compares null against six literals, all false, then calls genClassName(null), which reaches camelBack. There split returns the empty array and words[0] throws ArrayIndexOutOfBoundsException. findBuiltInType returns null for a null name before calling equals, so mapTypeName takes the same fallback and throws the same exception. mapToOutputMethod(null) returns "writenull" today through string concatenation, and still does. mapToInputMethod(null) likewise still returns "readnull".

Case and spelling stay exactly as strict as before, because equals is case-sensitive just as the literal comparison was. "Int" is still an entity name and still becomes "IInt". "chat_line" still misses every row and becomes "IChatLine" through genClassName, with output "writechat_line" and input "readchat_line", since those fallbacks do no camel-casing. The comment on mapToOutputMethod that says other names pass through unchanged stays true.

Every line the emitters use today keeps its result for interned literals: mapTypeName in the factory and impl emitters, mapToInputMethod and mapToOutputMethod in the impl emitter, and genClassName, genSingletonPattern and the get-method names elsewhere. The only difference a caller can notice is the intended one: a runtime-built built-in name now maps like the literal does. genClassName, camelBack, split and the singleton and package helpers are untouched.

The comments need mending along with the code. The file header says the only state is one shared empty array, which stops being true once there is a constant table, and it should say that built-in names come from one table and are matched by content. The comment on mapTypeName keeps its "chat_line" example and now mentions the table. The comment on mapToInputMethod should point to the empty input column for string and bytearray rather than to missing entries in a chain.

A test should build every built-in name with new String(...), so that it is certainly not the interned literal, and check all three mappings for each. For example, new String("longint") should give "long", "writeLong" and "readLong", where today it gives "ILongint", "writelongint" and "readlongint". It should pin down that new String("string") gives "String" and "writeBytes" but still "readstring", and that "bytearray" gives "byte[]", "write" and "readbytearray". It should also check an entity name such as "chat_line" and a wrong-case name such as "Bool", so that the fallbacks are shown to be unchanged.

Finally, a test for mapToOutputMethod(null) returning "writenull", and for mapTypeName("") still throwing ArrayIndexOutOfBoundsException through camelBack, would record that the lookup table changes nothing outside the built-in names. These are odd behaviours, but they are today's behaviours, and this task is about recognising built-in types, not about changing how bad input is handled.

@@ -1,10 +1,11 @@
 /*
- * Holds the name and type mapping used by the Java emitters. Model type names map to Java types
- * and to DataOutputStream and DataInputStream method names. Underscore-separated names become
- * camel-case class, getter and setter names, with genClassName, genGetMethodName and
+ * Holds the name and type mapping used by the Java emitters. Built-in model type names are kept
+ * in one table that maps each of them to a Java type and to DataOutputStream and DataInputStream
+ * method names; names are matched by their text, not by object identity. Underscore-separated
+ * names become camel-case class, getter and setter names, with genClassName, genGetMethodName and
  * genSetMethodName all built on camelBack, which in turn relies on split. It also produces the
  * source text of a lazily created singleton and turns slash paths into dotted package names. The
- * only state is one shared empty array.
+ * only state is the constant built-in type table and one shared empty array.
  */
 package no.zenlara.cheetah.emitters;
 
@@ -18,32 +19,43 @@
      */
     private static String EMPTY_ARRAY[] = {};
 
-
-    /**
-     * The six built-in model type names listed map to a Java primitive, String or byte[]. Any
-     * other name is treated as a model entity and becomes its interface name, e.g. "chat_line"
-     * gives "IChatLine".
+    /**
+     * Column positions in BUILT_IN_TYPES.
+     */
+    private static final int COLUMN_MODEL_NAME = 0;
+    private static final int COLUMN_JAVA_TYPE = 1;
+    private static final int COLUMN_OUTPUT_METHOD = 2;
+    private static final int COLUMN_INPUT_METHOD = 3;
+
+    /**
+     * One row per built-in model type: model name, Java type, DataOutputStream method and
+     * DataInputStream method. A null cell means the type has no mapping in that direction, and the
+     * mapping method then falls back to the same result it gives for any other name. string and
+     * bytearray have no input method, so they read as "read" plus the type name.
+     */
+    private static final String BUILT_IN_TYPES[][] = {
+        // model name    Java type    output method    input method
+        {"string",       "String",    "writeBytes",    null},
+        {"int",          "int",       "writeInt",      "readInt"},
+        {"longint",      "long",      "writeLong",     "readLong"},
+        {"float",        "float",     "writeFloat",    "readFloat"},
+        {"bool",         "boolean",   "writeBoolean",  "readBoolean"},
+        {"bytearray",    "byte[]",    "write",         null},
+    };
+
+
+    /**
+     * The six built-in model type names in BUILT_IN_TYPES map to a Java primitive, String or
+     * byte[]. Any other name is treated as a model entity and becomes its interface name, e.g.
+     * "chat_line" gives "IChatLine".
      */
     String mapTypeName(final String typeName)
     {
-        if (typeName == "string")
-        {
-            return "String";
-        } else if (typeName == "int")
-        {
-            return "int";
-        } else if (typeName == "longint")
-        {
-            return "long";
-        } else if (typeName == "float")
-        {
-            return "float";
-        } else if (typeName == "bool")
-        {
-            return "boolean";
-        } else if (typeName == "bytearray")
-        {
-            return "byte[]";
+        String javaType = lookup(typeName, COLUMN_JAVA_TYPE);
+
+        if (javaType != null)
+        {
+            return javaType;
         }
         return "I" + genClassName(typeName);
     }
@@ -193,46 +205,26 @@
      */
     String mapToOutputMethod(String t)
     {
-        if (t == "bool")
-        {
-            return "writeBoolean";
-        } else if (t == "int")
-        {
-            return "writeInt";
-        } else if (t == "float")
-        {
-            return "writeFloat";
-        } else if (t == "longint")
-        {
-            return "writeLong";
-        } else if (t == "string")
-        {
-            return "writeBytes";
-        } else if (t == "bytearray")
-        {
-            return "write";
+        String method = lookup(t, COLUMN_OUTPUT_METHOD);
+
+        if (method != null)
+        {
+            return method;
         }
         return "write" + t;
     }
 
     /**
-     * This mapping has no entries for string or bytearray, so those fall through to "read" plus
-     * the type name, like any other name.
+     * string and bytearray have no input method in BUILT_IN_TYPES, so those fall through to
+     * "read" plus the type name, like any other name.
      */
     String mapToInputMethod(String t)
     {
-        if (t == "bool")
-        {
-            return "readBoolean";
-        } else if (t == "int")
-        {
-            return "readInt";
-        } else if (t == "float")
-        {
-            return "readFloat";
-        } else if (t == "longint")
-        {
-            return "readLong";
+        String method = lookup(t, COLUMN_INPUT_METHOD);
+
+        if (method != null)
+        {
+            return method;
         }
         return "read" + t;
     }
@@ -259,4 +251,40 @@
     {
         return p.replace('/', '.');
     }
+
+    /**
+     * Returns the BUILT_IN_TYPES row for the model type name, or null if the name is not built in.
+     * Names are compared with equals, so a type name built at run time matches even when it is not
+     * the same String object as the literal in the table. A null name matches no row.
+     */
+    private static String[] findBuiltInType(final String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+        {
+            if (BUILT_IN_TYPES[i][COLUMN_MODEL_NAME].equals(typeName))
+            {
+                return BUILT_IN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one column of the built-in type row, or null if the name is not built in or the
+     * type has no mapping in that column.
+     */
+    private static String lookup(final String typeName, final int column)
+    {
+        String[] row = findBuiltInType(typeName);
+
+        if (row == null)
+        {
+            return null;
+        }
+        return row[column];
+    }
 }
